Live-room chat is the busiest path through the message manager, and anyone speeding it up needs tests that notice when messages are lost, repeated or reordered. Today the tests inject or send one message of a kind and mostly ask whether the received texts contain it, so a doubled delivery or a shuffled run would pass. We want coverage of several messages in a row, received and sent: each arrives once, in order, under the right kind, with untyped ones still dropped. Leaving a room should also be checked against delivery that demonstrably worked beforehand. Keep every existing check at least as strict.

The path that matters for speed here is the one each chat line and each gift travels in a live room: a message comes in, is recognised as text or custom, and goes to the listener. I can't make that path faster from a test class, and inventing a stopwatch assertion would only yield a check that depends on the machine. What this class can do is state what a faster path must still deliver, and at the moment it says that too loosely.

The weakness is in the membership checks. After another user sends "hi", the test asks whether texts contains "hi". After another user sends a "rose" gift, it asks whether customs contains "rose". Membership says nothing about count and nothing about order, and those are the two properties that batching, queueing or reusing objects on a busy path are most likely to disturb.

Take the single "hi" as an example. If the listener were called twice for it, texts would hold "hi", "hi", and the present assertion would still pass, because contains is true for one copy or for ten. Comparing the whole list against a one-element list holding "hi" rejects that, and it also rejects any stray extra text. The gift check has the same hole and takes the same cure. In both cases equality implies the old membership claim, so nothing is loosened.

Exactness on one message still can't say anything about order, so I also need runs. I want a small helper that builds the expected texts by number, so that the prefix "line" and a count of 5 give line0, line1, line2, line3 and line4. The test sends from that very list and compares the received list with it. If line3 overtook line2, every membership check would still be satisfied, while list equality fails and shows both sequences in the failure message.

I settle on five messages per run, held in one constant. Injection goes through a helper declared to throw InterruptedException, so each call probably involves some waiting, and a run of hundreds could make the class slow for no extra insight. Five is enough to expose a swap, a lost first or last element, or a buffer that only keeps the latest message. If somebody later wants a longer run, there is one number to change.

A plain run of texts is the base case, but a live room mixes kinds. So I also want texts and gifts sent in turn, line0, gift0, line1, gift1 and so on, with each list compared to its own sequence. That catches a dispatcher which carries the kind over from the previous message. I don't compare the order between the two kinds, because the existing lists are kept apart and don't record it; adding a third record for that would widen the change beyond what the checks need.

Untyped messages deserve a place in a run as well. The present test sends one text with an empty customtype as its last message, after the gift, so it can show that the message is dropped but not that anything after it survives. If dropping one message made the receiver give up on what follows, that test couldn't tell. Putting an untyped text ahead of each of the five proper lines makes the difference visible: the expected result is line0 to line4 with no "untyped" among them, and a receiver that stops at the first dropped message leaves the list empty instead.

On the sending side the obstacle is the Sent helper. It keeps one echo field and overwrites it with every success, so after several sends it only remembers the last message handed back. With line0 to line4 sent through one such listener, echo would end on line4 even if the callbacks for the earlier four never came. I keep that field, since the existing checks read it, and have the helper also collect the text of every message handed back. The comment on the class has to say so, because it currently speaks of a single kept message.

I store the text at the moment of the callback rather than the message object. If the manager ever reused one body for several callbacks, a list of objects would read as five copies of the last text, which would blame the wrong thing. The question here is what was reported at each success, and a string taken there and then answers it directly.

For the run of sends I pump the looper only after the last one. Idling after each send would give every message a quiet moment to itself and hide any trouble with several sends outstanding at once. I use one listener for the whole run, so the test pins the count and sequence of reports, not which listener instance gets which message. It also keeps the rule that a sender's own texts never show up in the receive listener: texts must still be empty at the end.

A further case puts the two directions together: another user's line, then one of our own, repeated five times. The received list must hold only line0 to line4 and the echoes only own0 to own4. That is what real chat looks like, and it would show a leak between the send callback and the receive listener that tests of each direction alone might miss.

The leaving test has a quieter gap. It asserts that texts doesn't contain "after", which would also be true if nothing were ever delivered in that test for some unrelated reason. Sending "before" ahead of the quit gives the negative claim a baseline. With the whole list compared to "before" alone, an empty list fails just as surely as one that also holds "after". I leave the existing assertFalse where it stands, since it names the point of the test plainly.

I considered replacing the lists with counters or sets, but a set throws away exactly the repeats and the order I'm after, and a counter can't say which message went missing. Lists already compare element by element and print well on failure, so the only new import is Collections, for the one-element lists. I also decided against one large test covering everything, because a failure in a mixed scenario should point at the kind of traffic that broke.

One thing still has to be checked when this runs: the tighter comparisons assume that the manager registers its listener once per login and that injected messages have been handed over when the injecting helper returns. The present assertions already rely on the second point, as they look at the lists straight after injecting. The first is probably true, and if it isn't, the doubled entries would be a genuine defect on the busy path, which is precisely what these tests ought to bring to light.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +39,10 @@
      * Every send and every injected message targets this single room id.
      */
     private static final String ROOM = "@TGS#room1";
+    /**
+     * Messages per run: enough to show a lost, repeated or overtaken one, few enough to stay quick.
+     */
+    private static final int RUN = 5;
 
     private BSMessageManager manager;
     /**
@@ -99,19 +104,33 @@
         return body;
     }
 
+    /**
+     * The texts of one run in sending order: prefix0, prefix1 and so on, RUN of them.
+     */
+    private static List<String> numbered(String prefix) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < RUN; i++) {
+            result.add(prefix + i);
+        }
+        return result;
+    }
+
     private static void fromOtherUser(BSReceiveMessageBaseBody body, boolean custom) throws InterruptedException {
         TelderoVisitorsVerticalActivityTest.sendAsAnotherUser(body, ROOM, custom);
     }
 
     /**
-     * Keeps the message handed back on a successful send; any send error fails the test at once.
+     * Keeps the message handed back last and, in order, the text of every message handed back on
+     * a successful send; any send error fails the test at once.
      */
     private static class Sent implements OnSendBSMessageListener {
         BSReceiveMessageBody echo;
+        final List<String> echoes = new ArrayList<>();
 
         @Override
         public void onSuccess(BSReceiveMessageBody message) {
             echo = message;
+            echoes.add(message.getText());
         }
 
         @Override
@@ -132,7 +151,8 @@
         // receive listener.
         assertTrue(texts.isEmpty());
         fromOtherUser(body("chat", "hi"), false);
-        assertTrue(texts.contains("hi"));
+        // The whole list is compared, so a second delivery of the same message fails too.
+        assertEquals(Collections.singletonList("hi"), texts);
         assertTrue(customs.isEmpty());
     }
 
@@ -145,14 +165,76 @@
         fromOtherUser(body("gift", "rose"), true);
         // A text message with empty customtype must reach neither list.
         fromOtherUser(body("", "untyped"), false);
-        assertTrue(customs.contains("rose"));
+        assertEquals(Collections.singletonList("rose"), customs);
         // Stays empty even though two messages arrived: one went to customs, the untyped one was
         // dropped.
         assertTrue(texts.isEmpty());
     }
 
     @Test
+    public void aRunOfTextsArrivesOnceEachAndInOrder() throws Exception {
+        List<String> lines = numbered("line");
+        for (String line : lines) {
+            fromOtherUser(body("chat", line), false);
+        }
+        assertEquals(lines, texts);
+        assertTrue(customs.isEmpty());
+    }
+
+    @Test
+    public void textsAndCustomMessagesInTurnKeepTheirKindAndOrder() throws Exception {
+        List<String> lines = numbered("line");
+        List<String> gifts = numbered("gift");
+        for (int i = 0; i < RUN; i++) {
+            fromOtherUser(body("chat", lines.get(i)), false);
+            fromOtherUser(body("gift", gifts.get(i)), true);
+        }
+        assertEquals(lines, texts);
+        assertEquals(gifts, customs);
+    }
+
+    @Test
+    public void droppedTextsDoNotHoldBackTheOnesBehindThem() throws Exception {
+        List<String> lines = numbered("line");
+        for (String line : lines) {
+            fromOtherUser(body("", "untyped"), false);
+            fromOtherUser(body("chat", line), false);
+        }
+        assertEquals(lines, texts);
+        assertTrue(customs.isEmpty());
+    }
+
+    @Test
+    public void aRunOfSendsIsReportedOnceEachAndInOrder() {
+        Sent sent = new Sent();
+        List<String> lines = numbered("line");
+        // No idling between the sends, so that several can be outstanding at once.
+        for (String line : lines) {
+            manager.sendIMMessage(body("chat", line), ROOM, sent);
+        }
+        idle();
+        assertEquals(lines, sent.echoes);
+        assertTrue(texts.isEmpty());
+    }
+
+    @Test
+    public void ownSendsBetweenReceivedTextsStayApart() throws Exception {
+        Sent sent = new Sent();
+        List<String> lines = numbered("line");
+        List<String> own = numbered("own");
+        for (int i = 0; i < RUN; i++) {
+            fromOtherUser(body("chat", lines.get(i)), false);
+            manager.sendIMMessage(body("chat", own.get(i)), ROOM, sent);
+        }
+        idle();
+        assertEquals(lines, texts);
+        assertEquals(own, sent.echoes);
+    }
+
+    @Test
     public void leavingTheRoomStopsDelivery() throws Exception {
+        // Shows that delivery works before the room is left.
+        fromOtherUser(body("chat", "before"), false);
         final boolean[] left = {false};
         manager.quitFromLiveRoom(ROOM, new OnBSMessageNormalListener() {
             @Override
@@ -171,5 +253,6 @@
         assertTrue(left[0]);
         // After leaving, a message sent to the room is no longer delivered to the listener.
         assertFalse(texts.contains("after"));
+        assertEquals(Collections.singletonList("before"), texts);
     }
 }
